Tommy spends more time than it needs on two calls that run often. When stealItems looks at a chest, it checks every non-empty slot against a long chain of about two dozen material comparisons, two of them repeated. Every valuable it finds is then taken out with a call that searches the inventory again for a matching stack. getLocation also reads the position vector three times to build one Location. These should get cheaper. Callers must see exactly the same results: the same items taken, the same slots left empty, the same return values and the same coordinates.

Today stealItems asks the chest for its contents once and loops over the array. For every slot that is not null it evaluates a disjunction of `item.getType().equals(...)` calls. The list has 25 operands, and MUSIC_DISC_11 and IRON_INGOT each appear twice. Any slot that is not valuable has to fail all 25 comparisons, and each comparison calls getType again. A full double chest of building blocks pays that price on every slot, and the whole check runs every time a Tommy raids a chest.

When a slot does match, the method calls `chest.getInventory().removeItem(item)`. removeItem does not know which slot the stack came from. It walks the inventory from the first slot, looking for a similar stack, and subtracts the amount from whatever it finds. So each theft costs another linear scan, and a chest full of diamonds costs quadratic work even though the loop already knows the slot index.

I want to turn the material chain into a static EnumSet that holds each material once: the thirteen discs the chain lists, iron ingots, diamonds, and the four pieces each of iron and diamond armor. The test then becomes one `contains(item.getType())`, a bit lookup on the enum ordinal. I considered a switch over the material, which would also be fast, but the set keeps the "what counts as valuable" list in a single named place with its own comment. The existing comment in the loop about which materials match, with its diamonds-and-stick example, stays accurate.

To avoid the second scan, the loop should run over indices so it knows where each stack came from, and clear that slot with `setItem(slot, null)`. I have to make sure this leaves the inventory in the same state as removeItem does. The stack in the slot is always at most one full stack, and removeItem removes exactly its amount, starting from the lowest similar slot. Any earlier slot with a similar stack has the same type, so it would have matched too and already been emptied by an earlier pass of this loop. That leaves the current slot as the first similar one, so removeItem empties exactly that slot, which is what setItem does directly. The stack object kept in stolenItems is the one taken from getContents before the slot is cleared, just as before. returnItems therefore drops the same amounts. The comment about recording first and removing second still holds, and I will reword it to say the slot is cleared.

Take a chest with 5 diamonds in slot 0 and one stick in slot 1. Today slot 0 matches at the DIAMOND operand, removeItem scans from slot 0 and empties it, and slot 1 fails all 25 comparisons. The call returns true, and stolenItems holds the diamond stack. With the new code slot 0 passes one set lookup and is cleared in place, and slot 1 fails one lookup. The result is again true, with the same list and the same emptied slot. A chest holding only sticks still returns false and is left untouched.

getLocation builds a new Bukkit Location on every call. That is probably a frequent call, since the rest of the class, including the copy constructors, leans on it for coordinates. It calls getPositionVector once per axis. Reading the vector once into a local Vec3D and taking x, y and z from it does the lookup a third as often. It also guarantees that the three coordinates come from the same vector. The world argument is unchanged, and yaw and pitch remain at 0, so the existing comment stays true and I only add a note about the single read. This needs an import of Vec3D from the same server package, and EnumSet and Set from java.util for the field.

The edge cases I care about are null slots, which are still skipped before the lookup, and double chests, whose getContents indices line up with the indices setItem expects. stolenItems is still rebuilt at the start of each call, so returnItems still drops only the latest haul.

A test should pin down that stealing from a chest with valuables spread over several slots, including two similar diamond stacks, empties exactly those slots and leaves the rest alone. It should also check that every listed disc and armor piece is still taken while other items are not. The existing assertion that Tommy's location matches the player's position after construction covers the getLocation side.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.server.v1_16_R3.BehaviorController;
 import net.minecraft.server.v1_16_R3.ChatComponentText;
@@ -28,6 +30,7 @@
 import net.minecraft.server.v1_16_R3.PathfinderGoalPanic;
 import net.minecraft.server.v1_16_R3.PathfinderGoalRandomLookaround;
 import net.minecraft.server.v1_16_R3.PathfinderGoalSelector;
+import net.minecraft.server.v1_16_R3.Vec3D;
 import net.minecraft.server.v1_16_R3.WorldServer;
 
 import org.bukkit.ChatColor;
@@ -44,6 +47,21 @@
 public class Tommy extends EntityPiglinBrute{
 	
 	/**
+	 * Materials stealItems takes from a chest: the music discs listed here, iron ingots, diamonds
+	 * and iron or diamond armor. Each is listed once so the check per slot is a single lookup.
+	 */
+	private static final Set<Material> VALUABLES = EnumSet.of(
+		Material.MUSIC_DISC_11, Material.MUSIC_DISC_13, Material.MUSIC_DISC_BLOCKS,
+		Material.MUSIC_DISC_CAT, Material.MUSIC_DISC_CHIRP, Material.MUSIC_DISC_FAR,
+		Material.MUSIC_DISC_PIGSTEP, Material.MUSIC_DISC_STAL, Material.MUSIC_DISC_MALL,
+		Material.MUSIC_DISC_MELLOHI, Material.MUSIC_DISC_WAIT, Material.MUSIC_DISC_STRAD,
+		Material.MUSIC_DISC_WARD, Material.IRON_INGOT, Material.DIAMOND,
+		Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS,
+		Material.DIAMOND_BOOTS, Material.IRON_HELMET, Material.IRON_CHESTPLATE,
+		Material.IRON_LEGGINGS, Material.IRON_BOOTS
+	);
+	
+	/**
 	 * False after construction, set by setRunMode and setAttackMode, and read only through
 	 * isHostile.
 	 */
@@ -160,31 +178,21 @@
 		
 		boolean stealing = false;
 		
-		for(ItemStack item: chest.getInventory().getContents()) {
+		ItemStack[] contents = chest.getInventory().getContents();
+		for(int slot = 0; slot < contents.length; slot++) {
+			ItemStack item = contents[slot];
 			// Empty slots come back as null and are skipped.
 			if(item == null) continue;
 			// Only music discs, iron ingots, diamonds and iron or diamond armor match. For
 			// example, a chest holding 5 diamonds and a stick loses the diamond stack, stolenItems
 			// gets that stack, and the method returns true. A chest holding only sticks returns
 			// false.
-			if(	item.getType().equals(Material.MUSIC_DISC_11) || item.getType().equals(Material.MUSIC_DISC_11) ||
-				item.getType().equals(Material.MUSIC_DISC_13) || item.getType().equals(Material.MUSIC_DISC_BLOCKS) ||
-				item.getType().equals(Material.MUSIC_DISC_CAT) || item.getType().equals(Material.MUSIC_DISC_CHIRP) ||
-				item.getType().equals(Material.MUSIC_DISC_FAR) || item.getType().equals(Material.MUSIC_DISC_PIGSTEP) ||
-				item.getType().equals(Material.MUSIC_DISC_STAL) || item.getType().equals(Material.MUSIC_DISC_MALL) ||
-				item.getType().equals(Material.MUSIC_DISC_MELLOHI) || item.getType().equals(Material.MUSIC_DISC_WAIT) ||
-				item.getType().equals(Material.MUSIC_DISC_STRAD) || item.getType().equals(Material.MUSIC_DISC_WARD) ||
-				item.getType().equals(Material.IRON_INGOT) || item.getType().equals(Material.DIAMOND) ||
-				item.getType().equals(Material.DIAMOND_CHESTPLATE) || item.getType().equals(Material.DIAMOND_LEGGINGS) ||
-				item.getType().equals(Material.DIAMOND_BOOTS) || item.getType().equals(Material.IRON_INGOT) ||
-				item.getType().equals(Material.DIAMOND_HELMET) || item.getType().equals(Material.IRON_CHESTPLATE) ||
-				item.getType().equals(Material.IRON_LEGGINGS) || item.getType().equals(Material.IRON_BOOTS) ||
-				item.getType().equals(Material.IRON_HELMET)
-				) {
+			if(VALUABLES.contains(item.getType())) {
 				stolenItems.add(item);
-				// Recorded first and then removed from the chest, so the items exist only in
-				// stolenItems until returnItems drops them.
-				chest.getInventory().removeItem(item);
+				// Recorded first and then cleared from its own slot, so the items exist only in
+				// stolenItems until returnItems drops them. Earlier similar stacks were already
+				// cleared by this loop, so this empties the same slot a removeItem search would.
+				chest.getInventory().setItem(slot, null);
 				stealing = true;
 			}
 		}
@@ -276,8 +284,10 @@
 	
 	public Location getLocation() {
 		// Builds a new Bukkit Location from the current position on every call, with yaw and pitch
-		// left at 0.
-		return new Location(this.getWorld().getWorld(), this.getPositionVector().x, this.getPositionVector().y, this.getPositionVector().z);
+		// left at 0. The position vector is read once, so all three coordinates come from the same
+		// vector.
+		Vec3D position = this.getPositionVector();
+		return new Location(this.getWorld().getWorld(), position.x, position.y, position.z);
 	}
 	
 	public void setLocation(Location loc) {
